When someone corrects a full-length SMS code while the first one is still being checked, both checks keep running. The result for the code they have already replaced still lands: a late rejection disturbs the new input, and a late acceptance moves the flow on for text no longer in the field. Reporting the same code twice also sends it for checking twice. Only the code currently entered should decide what happens. Results for replaced text, accepted or rejected, should have no effect, and a code already being checked should not be sent again.

The weakness is in how validateVerificationCode starts its work. Every call builds a fresh confirmCode request with currentCode and adds the subscription to disposables, the shared container. Nothing records which code the request carries, and nothing ends an earlier request when a later one starts. The two callbacks go straight to onValidateDone and handleValidateError, so whatever result arrives is treated as the answer for the present input, even when the text has changed since.

showPhoneNumber makes this easy to reach. It stores each text change in currentCode and, at the configured length, validation starts. It never asks whether a confirmation is already running. With a length of 4, a user who types "1234", sees a typo and corrects it to "1235" has two confirmations in flight, and they can finish in either order. If the network is slow, the first answer may well arrive after the correction has been made.

Take that input under the present lines. "1234" is sent, then "1235" is sent, and then the rejection of "1234" arrives. It reaches handleValidateError, which probably raises invalidSmsCode as it would for any rejected code. From then on, the next non-empty text makes showPhoneNumber call clearCode, although "1235" may be perfectly right and still waiting for its own answer. The user is punished for a code they had already fixed.

A shorter correction is wrong as well. If "1234" is being checked and the user deletes one digit, currentCode becomes "123" and the documented button state is inactive. The confirmation of "1234" carries on regardless, and its transformer receives an ACTIVE callback that can later switch the button back on for an incomplete code. An acceptance arriving at that point calls onValidateDone while the field holds "123".

The repeated-code case is quieter. If the view reports "1234" twice, for instance because the same text is set again, the present code sends two confirmations of one code. Whether the server accepts a second confirmation of a used code is something I cannot settle here, but there is no benefit in asking. The first request already answers the question, so the second should simply be left out.

I want the presenter to remember the code being confirmed and to hold that one subscription separately. confirmingCode is null when nothing runs, and codeConfirmation is a CompositeDisposable used only for this request. A separate container matters because disposables also holds the other subscriptions of the screen, and clearing it on each keystroke would cancel work unrelated to the typed code. CompositeDisposable is already in use here and stays usable after clear, so no new import is needed.

The cancel belongs in showPhoneNumber, right after currentCode takes the new text. If the text differs from confirmingCode, the running confirmation is dropped before the length check sets a new button state or starts a new request. That order is deliberate: should the progress transformer run a callback on disposal, which still has to be checked, the state chosen for the new text is applied afterwards and wins. Equal text leaves the request alone.

With the new lines, "1234" followed by "1235" cancels the first confirmation, clears confirmingCode, and sends only "1235" onward, so one answer can arrive and it concerns what is in the field. "1234" followed by "123" cancels too, and nothing remains to reactivate the button. "1234" followed by "1234" finds the two values equal in showPhoneNumber, and the check at the top of validateVerificationCode returns before a second request is built.

I considered comparing the captured code with currentCode inside the callbacks and ignoring mismatches there. It would need the same comparison around the progress callbacks, since those also touch the button, and obsolete requests would keep running. Disposing covers all of these at once. The cost is that an acceptance of a code the user has since edited is dropped as well, even if the server has already registered it. I accept that, because the screen should follow the visible text, and the window between typing and answer is short.

Both callbacks have to reset confirmingCode before they call their handlers. Otherwise a failed attempt would leave the code marked as running, and pressing the button through showCodeRequested would do nothing. Resetting it first also covers a handler that leads the view to report text straight away, since the presenter then already sees no confirmation in progress. Setting confirmingCode before the subscription is created keeps the order right even if a scheduler in a test runs everything synchronously.

detachView needs the same cancel. Today the confirmation ends there because disposables is cleared; with its own container it would otherwise outlive the screen. confirmingCode must be reset at the same moment, because currentCode survives detaching, and a reattached view that reports "1234" again must be able to start a new confirmation instead of waiting for one that no longer exists. The comments on the presenter, on validateVerificationCode, on showPhoneNumber and on showCodeRequested also have to state the new rule.

Tests should drive the presenter with confirmations they can finish by hand. One reports "1234" and then "1235", rejects the first and checks that the view sees nothing from it, then accepts the second and checks that the flow continues. Another shortens the text to "123" and checks that a late acceptance has no effect. A third reports "1234" twice and expects one confirmCode call. Two more pin down recovery: after a failure showCodeRequested sends the same code again, and after detaching mid-check and reattaching, reporting the kept code starts a new confirmation. The constructor and the overridden methods keep their signatures, so PhoneNumberValidationPresenterFactory, which constructs this class, is unaffected.

@@ -2,10 +2,12 @@
  * Drives the SMS-code step for one phone number. On attach it shows the code-sent text, the
  * expected code length and any kept or auto-retrieved code, and starts a one-minute resend
  * countdown from the provider's server time. Each text change is stored as the current code and
- * confirmed once it reaches the configured length. When card binding is required, a confirmed code
- * then checks the number, fetches the current user, waits for the view to report a binding result
- * through showBankCardBinding, and refreshes bank cards. detachView releases the view,
- * subscriptions and timer, and attachView rebuilds the screen from the fields kept here.
+ * confirmed once it reaches the configured length. At most one confirmation runs at a time, and a
+ * change to different text cancels it, so only the entered code decides the outcome. When card
+ * binding is required, a confirmed code then checks the number, fetches the current user, waits
+ * for the view to report a binding result through showBankCardBinding, and refreshes bank cards.
+ * detachView releases the view, subscriptions and timer, and attachView rebuilds the screen from
+ * the fields kept here.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -96,6 +98,18 @@
     private var currentCode = ""
 
     /**
+     * Code whose confirmation is still running, or null when there is none. Once showPhoneNumber
+     * has handled a text change, a running confirmation always belongs to currentCode.
+     */
+    private var confirmingCode: String? = null
+
+    /**
+     * Holds the running confirmation apart from disposables, so new input can cancel it without
+     * touching the other subscriptions.
+     */
+    private val codeConfirmation = CompositeDisposable()
+
+    /**
      * Post-verification card flow. defer makes each step build its Completable only after the
      * previous one completes, so binding is requested only after the user fetch succeeds.
      */
@@ -328,12 +342,20 @@
 
     /**
      * Confirms currentCode for the normalized number; the transformer receives a LOADING callback
-     * and an ACTIVE callback.
+     * and an ACTIVE callback. A code that is already being confirmed is not sent again.
      */
     private fun validateVerificationCode() {
+        val code = currentCode
+        // The running confirmation of this same code will report the result.
+        if (code == confirmingCode) {
+            return
+        }
+        // Set before subscribing, so a result delivered at once can still reset it.
+        confirmingCode = code
+
         val normalizedPhoneNumber = phoneFormatUtils.normalize(phoneNumber).orEmpty()
 
-        disposables.add(phoneNumberValidationProvider.confirmCode(normalizedPhoneNumber, currentCode)
+        codeConfirmation.add(phoneNumberValidationProvider.confirmCode(normalizedPhoneNumber, code)
             .compose(
                 DelayedProgressCompletableTransformer(
                     { view?.setFabButtonState(FabButtonState.LOADING) },
@@ -345,11 +367,23 @@
                 Schedulers.mainThread()
             )
             .subscribe({
+                confirmingCode = null
                 onValidateDone()
             }, {
+                // Reset first, so the same code can be sent again after a failure.
+                confirmingCode = null
                 handleValidateError(it)
             })
         )
+    }
+
+    /**
+     * Drops the running confirmation, if any; neither its success nor its error is handled
+     * afterwards.
+     */
+    private fun cancelCodeConfirmation() {
+        codeConfirmation.clear()
+        confirmingCode = null
     }
 
     /**
@@ -423,6 +457,8 @@
     override fun detachView() {
         this.view = null
         disposables.clear()
+        // The kept code may be reported again after a reattach and must then be confirmed anew
+        cancelCodeConfirmation()
         // The timer exists only if a countdown has been started
         if (::timer.isInitialized) {
             timer.cancel()
@@ -462,7 +498,8 @@
     /**
      * Receives the current code text. Example with a code length of 4: "123" keeps the button
      * inactive, while "1234" starts validation and hides the keyboard; longer text also leaves the
-     * button inactive.
+     * button inactive. Going from "1234" to any other text cancels the confirmation of "1234",
+     * while reporting "1234" again leaves it running.
      */
     override fun showPhoneNumber(text: String) {
         // After a rejected code, only the first non-empty input clears the field.
@@ -473,6 +510,11 @@
 
         currentCode = text
 
+        // Cancelled before the button state is set below, so the state for the new text wins.
+        if (text != confirmingCode) {
+            cancelCodeConfirmation()
+        }
+
         if (text.length == getCodeLength()) {
 
             validateVerificationCode()
@@ -483,7 +525,8 @@
     }
 
     /**
-     * Validates currentCode as it stands, even if shorter than the configured length.
+     * Validates currentCode as it stands, even if shorter than the configured length. Does nothing
+     * while that code is already being confirmed.
      */
     override fun showCodeRequested() {
         validateVerificationCode()
